The Ceratosaurus model's tail never moves. The head turns and the legs and arms swing, but the six tail segments stay frozen in their rest pose whether the creature stands still or runs, which makes it look stiff next to its moving limbs. The tail should sway gently from side to side while idle and swing harder when walking, with the motion travelling from the base towards the tip. The tail's built-in downward curve must stay as it is. Nothing about the entity's behaviour, registration or texture should change.

Today the only animation is in func_78087_a. It turns Head on both axes from f3 and f4, swings Legs_left and Legs_right against each other from cos(f) times f1, and swings arms_left and arms_right at a slower 0.6662 rate. Those are the only angles written each frame. Every other part keeps whatever setRotateAngle gave it in the constructor, and the tail segments are among them. Nothing ever writes to the tail, so it stays rigid.

The tail is a chain. BaseChild_1 is a child of BaseChild and leads towards +z through BaseChild_3, BaseChild_4, BaseChild_5 and BaseChild_6 to BaseChild_7, each one parented to the one before it. That parenting is what I want to use. A yaw on one segment also carries every segment behind it, so small per-segment yaws add up into a curve along the tail, and the tip moves furthest. I only need to write field_78796_g on each of the six parts.

I keep to the y axis on purpose. The setRotateAngle javadoc already warns that angles func_78087_a rewrites lose their constructor rest values, while axes it leaves alone keep them. Some tail segments have a non-zero x tilt that gives the tail its droop, so writing field_78795_f would flatten it. Their y angles are all set to 0 in the constructor. Overwriting the yaw every frame therefore loses nothing, and I do not need to store rest yaws and add to them.

There are other ways to get motion. I could reuse the legs' cos(f) term directly, or drive the whole tail from one angle on BaseChild_1. One angle on the root would swing the tail as a stiff rod. Copying the leg formula onto each segment with no offset would make all six segments move in step, which reads as the same rod bending uniformly. I want a wave instead, so each segment lags the one before it by a fixed phase step. Walking alone would also leave the tail dead while the creature stands, because f1 is 0 then. For that reason I add a small idle term driven by f2, which keeps rising with the entity's age whether it moves or not.

Each segment i, counting from 0 at BaseChild_1, gets two terms. The idle term is cos(f2 * 0.1 - i * TAIL_WAVE_LAG) times TAIL_IDLE_SWING. The walk term is cos(f * 1.0 - i * TAIL_WAVE_LAG) times TAIL_WALK_SWING times f1. The walk term uses the same f * 1.0 frequency as the legs, so the tail keeps time with the stride. Scaling by f1 means it fades out exactly when the legs return to 0, which the existing leg comment already describes for f1 = 0. I set TAIL_IDLE_SWING to 0.03, TAIL_WALK_SWING to 0.08 and TAIL_WAVE_LAG to 0.5, as named private static constants. Tuning then means changing one number, not hunting through the loop.

To loop over the segments I keep a private array, tailChain, filled at the end of the constructor once every part exists and is parented. The order is BaseChild_1, BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6, BaseChild_7, base to tip, which is what makes i mean distance down the tail. The array is private and only copies references, so the public ModelRenderer fields keep their names and values.

The per-frame work goes into a small private method, swingTail(f, f1, f2). func_78087_a calls it after the arm lines. That keeps func_78087_a readable and puts the explanation of the wave in one javadoc. The method is private because nothing outside the model has a reason to call it. It runs after super.func_78087_a like the other lines, so the call order does not matter, since no other line touches the tail.

Here is an example with f = 0, f1 = 0 and f2 = 0, which is the first frame of a standing creature. Today every tail yaw is 0. With the sway, segment 0 gets cos(0) * 0.03 = 0.03 rad and segment 1 gets cos(-0.5) * 0.03, about 0.0263. Segments 2 to 5 get about 0.0162, 0.0021, -0.0125 and -0.0240. Because the yaws add down the chain, the tip ends up about 0.038 rad off centre, a barely visible curve that drifts as f2 grows.

A second example is f = 0, f1 = 1 and f2 = 0, a creature mid-stride at full speed. Today the legs get -1.0 and +1.0 rad, the arms 1.0 and -1.0, and the tail still 0 everywhere. With the sway, segment 0 gets 0.03 + 0.08 = 0.11 rad, and segment 1 gets about 0.0263 + 0.0702, about 0.0965. The swing is clearly larger than the idle one. Later segments fall out of phase, so the tail bends in an S shape instead of pointing to one side.

Several comments need to stay true. The header says func_78087_a rewrites the head, leg and arm angles, so it has to mention the tail yaw as well. The setRotateAngle javadoc names the arms' z roll as an example of a kept axis, and I extend it to say the tail keeps its x tilt while its y angles, 0 from the constructor, are replaced every frame. I also put a javadoc on BaseChild_1 naming it as the first tail segment, so someone reading the fields can find the chain. The Parenting comment that traces BaseChild_1 through to BaseChild_7 stays accurate as it is.

For edge cases, f1 at 0 leaves only the idle term, so the tail never snaps to a hard stop. f2 growing without bound is harmless because it only feeds a cosine. The entity, its AI, sounds, attributes and registration are untouched, and so is the one-line use in the growth procedure that builds EntityCustom instances. The renderer still draws only BaseChild at 1.3 scale, and the tail follows because it hangs from that root.

A test should build the model and call func_78087_a with f = 0, f1 = 0, f2 = 0 and chosen head angles. It should check that BaseChild_1's yaw is 0.03 and that the tail parts' x angles match what the constructor set. With f1 = 1 it should check that BaseChild_1's yaw is 0.11. It should also check that Head, legs and arms get exactly the values they get today, since the new code writes only tail yaws.

@@ -6,7 +6,7 @@
  * ModelCeratosaurusAdult with one fixed texture. The model's constructor builds a tree of parts
  * hanging from BaseChild. func_78088_a draws only that root, scaled by 1.3, and the tree carries
  * every attached part with it. func_78087_a rewrites the head, leg and arm angles from its float
- * inputs.
+ * inputs, and sets the yaw of each tail segment so the tail sways from side to side.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -207,7 +207,28 @@
 		 * moves the whole model.
 		 */
 		public ModelRenderer BaseChild;
+		/**
+		 * First tail segment. The tail runs BaseChild_1, BaseChild_3, BaseChild_4, BaseChild_5,
+		 * BaseChild_6, BaseChild_7, each the child of the one before.
+		 */
 		public ModelRenderer BaseChild_1;
+		/**
+		 * Yaw in radians that each tail segment swings by at idle, driven by f2 alone.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.03F;
+		/**
+		 * Extra yaw in radians per tail segment at full walking speed, scaled by f1.
+		 */
+		private static final float TAIL_WALK_SWING = 0.08F;
+		/**
+		 * Phase step between neighbouring tail segments, so the swing travels towards the tip.
+		 */
+		private static final float TAIL_WAVE_LAG = 0.5F;
+		/**
+		 * The tail segments from base to tip, filled once the tree is built. A yaw on one segment
+		 * also turns every segment behind it, so the yaws add up along the chain.
+		 */
+		private ModelRenderer[] tailChain;
 		public ModelRenderer BaseChild_2;
 		public ModelRenderer Legs_right;
 		public ModelRenderer Legs_left;
@@ -584,6 +605,9 @@
 			bras6.func_78792_a(bras3);
 			bras6.func_78792_a(nras4);
 			Bonjour.func_78792_a(arms_right);
+
+			// Base to tip, so the index in swingTail is the distance down the tail.
+			tailChain = new ModelRenderer[]{BaseChild_1, BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6, BaseChild_7};
 		}
 
 		@Override
@@ -609,8 +633,9 @@
 
 		/**
 		 * Overwrites all three angles instead of adding to them. Angles that func_78087_a later
-		 * rewrites lose these rest values, while axes it leaves alone, such as the arms' z roll,
-		 * keep them.
+		 * rewrites lose these rest values, while axes it leaves alone, such as the arms' z roll
+		 * and the tail segments' x tilt, keep them. The tail's y angles are all 0 here and are
+		 * replaced every frame by swingTail.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -635,6 +660,23 @@
 			// the right arm -1.0 rad.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The tail sways on its y axis only, so its x rest tilts from the constructor stay.
+			// f2 keeps a slow idle sway going even when f1 is 0, and walking adds a larger swing
+			// that keeps time with the legs.
+			this.swingTail(f, f1, f2);
+		}
+
+		/**
+		 * Sets the yaw of every tail segment. Segment i lags the one before it by TAIL_WAVE_LAG
+		 * radians of phase, and because yaws add down the chain the tip moves the most. With f, f1
+		 * and f2 all 0, BaseChild_1 gets 0.03 rad; with f1 = 1 it gets 0.11 rad.
+		 */
+		private void swingTail(float f, float f1, float f2) {
+			for (int i = 0; i < tailChain.length; i++) {
+				float idle = MathHelper.func_76134_b(f2 * 0.1F - i * TAIL_WAVE_LAG) * TAIL_IDLE_SWING;
+				float walk = MathHelper.func_76134_b(f * 1.0F - i * TAIL_WAVE_LAG) * TAIL_WALK_SWING * f1;
+				tailChain[i].field_78796_g = idle + walk;
+			}
 		}
 	}
 }
